When the registry has no renderer for a server model, the renderer always falls back to the same built-in fragment. An app cannot hide such a model or show its own content for it. The fallback also sees only the model's data, so the caller's modifier is lost.

Let the app choose, when it creates the renderer, between the current fallback, showing nothing, and its own composable content, which should receive the context, the whole model and the modifier. A hidden model must not leave an empty item in a lazy list. Existing constructor calls must keep today's behaviour.

In `ServerElement` the registry is asked for a renderer, and the result goes through an elvis expression. If `rendererFor` returns a renderer, its `Render` gets this instance, the context, the model and the modifier. If it returns null, `PinotFragment` runs with `metric` and `model.data`. That right-hand side is hard-coded, and the constructor takes only `metrics`, so an app that creates `ServerDrivenRendererImpl` has no say in what an unmatched model looks like.

The need follows from what a server-driven screen is. The server can send a model that the installed app has no renderer for, and apps will probably disagree about the right response. One wants the built-in fragment, another wants the model to disappear, and a third wants its own placeholder. Registering a renderer does not cover this, because the case in question is precisely the one where the registry finds nothing.

The choice belongs in the constructor. `ServerElement` and `serverLazyListItems` are overrides, so an extra parameter there would mean changing the `ServerDrivenRenderer` interface and everything that implements or calls it. The constructor belongs to this class alone. The renderer also passes itself to each `Render` call, so a renderer that draws nested models through the instance it receives gets the same handling for them without extra wiring.

I model the choice as a sealed interface, `UnmatchedModelHandling`, with `BuiltIn`, `Skip` and `Custom`. A single composable lambda would be shorter, but it cannot express skipping properly. The lazy-list code has to decide whether to call `item` before any composable runs, and it cannot tell from a lambda that the lambda will emit nothing. A separate `Skip` value gives it something to test at that point.

The lazy-list path therefore needs its own check. Today an unmatched model always becomes one item with content type `PinotFragmentRouter`, whose body calls `ServerElement`. If only `ServerElement` knew about skipping, that item would still exist with no content, and it would still count in the list's indices and in any spacing between items. With `Skip`, `serverLazyListItems` returns `LazyItemsResult.Done` before it reaches `item`.

Take a list fed with models A, B and C, where A and C have renderers that add one item each and B has none. Under the present lines the list has three items, and C sits at index 1 + 1 = 2. With `Skip`, B adds nothing, so the list has two items and C sits at index 1. With `BuiltIn` or `Custom` the list keeps three items, and B's item is filled by the handling through `ServerElement`.

Now take a direct call to `ServerElement` for B with `Modifier.padding(16.dp)`. The present code calls `PinotFragment(metric, model.data)`, and the padding goes nowhere. With `Custom`, the supplied content is called with the context, B itself and that same padding modifier, so it can apply the padding and read more of the model than its data. With `Skip`, the call emits nothing. With `BuiltIn`, the call to `PinotFragment` has the same two arguments as before.

I leave the dropped modifier alone for `BuiltIn`. `PinotFragment` is called without a modifier here, so honouring one would mean wrapping it in a `Box`. That could change the layout of screens that rely on the default today, for example if the fragment emits several children into a parent column. The comment on `BuiltIn` states this limit, and an app that needs the modifier can pick `Custom`.

Compatibility rests on the new parameter coming last with `BuiltIn` as its default. A Kotlin call that passes only the registry still compiles and gets the same fallback. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available there and for classes that are already compiled against it.

In `ServerElement` I replace the elvis with a plain `if` and `else`, and the `else` branch calls a private composable, `UnmatchedElement`, that holds the `when` over the three cases. The elvis reads awkwardly once the right-hand side is a decision and not one call. The `content` lambda takes `ServerModel<*>`, because one handler serves models of every data type. The header comment and the comments on the fallback describe `PinotFragment` as the only outcome, so they have to change as well.

Tests should use a registry that returns null and pin down each handling in both paths. By default, a lazy list gets exactly one item for the model. `Skip` adds no items, returns `Done`, and makes `ServerElement` emit nothing. `Custom` receives the same model instance, and the same modifier when `ServerElement` is called directly. One more test should use a registry that does return a renderer together with `Skip`, and check that the renderer still runs, since the handling must never affect matched models.

@@ -1,8 +1,10 @@
 /*
- * Renders server models in Compose by asking the registry for a renderer that matches each model,
- * and uses PinotFragment on the model's data when it finds none. serverLazyListItems and
- * ServerElement both do this lookup. In the lazy-list path, a found renderer supplies the items
- * itself, otherwise a single item calls back into ServerElement. The two-argument ServerElement
+ * Renders server models in Compose by asking the registry for a renderer that matches each model.
+ * serverLazyListItems and ServerElement both do this lookup. When it finds none, the
+ * UnmatchedModelHandling given to the constructor decides what is shown: PinotFragment on the
+ * model's data (the default), nothing, or content supplied by the app. In the lazy-list path, a
+ * found renderer supplies the items itself, otherwise a single item calls back into ServerElement,
+ * unless unmatched models are skipped. The two-argument ServerElement
  * only forwards to the three-argument one with a plain Modifier.
  */
 package com.netflix.depp.impl
@@ -22,12 +24,27 @@
 import com.netflix.depp.impl.pinot.PinotUnknownFragment as PinotFragment
 import b8.*
 
+/** What [ServerDrivenRendererImpl] does with a [ServerModel] that has no registered renderer. */
+public sealed interface UnmatchedModelHandling {
+    /** Renders the model's data with PinotFragment, which does not receive the caller's modifier. */
+    public object BuiltIn : UnmatchedModelHandling
+
+    /** Renders nothing, and adds no item to a lazy list. */
+    public object Skip : UnmatchedModelHandling
+
+    /** Renders [content], which receives the context, the whole model and the caller's modifier. */
+    public class Custom(
+        public val content: @Composable (ServerRenderContext, ServerModel<*>, Modifier) -> Unit,
+    ) : UnmatchedModelHandling
+}
+
 /**
  * An implementation of [ServerDrivenRenderer] that can render various [ServerModel]s in their compose
- * UIs.
+ * UIs. Models without a registered renderer are treated as the given [UnmatchedModelHandling] says.
  */
-public class ServerDrivenRendererImpl(
+public class ServerDrivenRendererImpl @JvmOverloads constructor(
     private val metrics: ServerElementRegistry,
+    private val unmatchedModels: UnmatchedModelHandling = UnmatchedModelHandling.BuiltIn,
 ) : ServerDrivenRenderer {
 
     @Composable
@@ -57,7 +74,13 @@
             return elementRenderer.serverLazyListItem(this, metric, model, lazyListScope, Modifier)
         }
 
-        // No registered renderer: add a single item rendered by the default element path.
+        // No registered renderer: a skipped model gets no item at all, because even an empty item
+        // would count in the list's indices and spacing.
+        if (unmatchedModels == UnmatchedModelHandling.Skip) {
+            return LazyItemsResult.Done
+        }
+
+        // Otherwise add a single item, which ServerElement fills according to unmatchedModels.
         lazyListScope.item(contentType = "PinotFragmentRouter") {
             ServerElement(metric, model)
         }
@@ -76,17 +99,11 @@
         }
 
         val elementRenderer: ServerElementRenderer<T, ServerModel<T>>? = metrics.rendererFor(model)
-        // The fallback on the right of the elvis runs when rendererFor returns null, and it
-        // receives only model.data, not the whole model.
-        elementRenderer?.Render(
-            this,
-            metric,
-            model,
-            modifier,
-        ) ?: PinotFragment(
-            metric,
-            model.data,
-        )
+        if (elementRenderer != null) {
+            elementRenderer.Render(this, metric, model, modifier)
+        } else {
+            UnmatchedElement(metric, model, modifier)
+        }
     }
 
     @Composable
@@ -96,4 +113,19 @@
     ) {
         ServerElement(metric, model, Modifier)
     }
+
+    /** Renders a model for which the registry has no renderer, as [unmatchedModels] says. */
+    @Composable
+    private fun <T : l0_2> UnmatchedElement(
+        metric: ServerRenderContext,
+        model: ServerModel<T>,
+        modifier: Modifier,
+    ) {
+        when (unmatchedModels) {
+            // PinotFragment receives only model.data, not the whole model or the modifier.
+            UnmatchedModelHandling.BuiltIn -> PinotFragment(metric, model.data)
+            UnmatchedModelHandling.Skip -> Unit
+            is UnmatchedModelHandling.Custom -> unmatchedModels.content(metric, model, modifier)
+        }
+    }
 }
